Changes made to the poster are lost when Android recreates the screen, for example after a rotation or when the system reclaims the app while the gallery or crop screen is in front. The chosen profile image and header logo disappear, the edited header and footer texts go back to their initial wording, and an image that comes back from cropping after the recreation is silently dropped. The poster should keep its applied images and texts across a recreation, and a crop that finishes afterwards should still land on the image the user tapped. Opening the poster afresh should behave as it does today.

The poster's state lives only in the activity's fields and views. `event` records which image was tapped, and its own comment admits the weak spot: it is set by the time the crop result is read, unless the activity was recreated meanwhile. That exception matters here, because picking and cropping both put another screen in front of this one, and that is when the system is most likely to destroy it.

Take a user who taps the profile image, so `event` is "logo", and whose activity is recreated while the crop screen is open. The new instance receives the cropped Uri in `onActivityResult`, but `::event.isInitialized` is false there, so the condition fails and nothing happens. The user has picked and cropped a picture and sees no change and no message. With `event` saved and restored, the same result finds "logo" and the picture goes into `profile`.

The second loss concerns work that was already applied. `profile.setImageURI(uri)` and `headerLogo.setImageURI(uri)` put the picture into a view, and no field remembers the Uri. Plain `TextView` objects do not save their text by default either. If the footer has been changed to "Call me today" and the device is rotated, the new instance shows the footer's initial text again. After the change, the saved footer is put back in `onCreate` and reads "Call me today".

The natural tool is the saved instance state. It is written when the activity may be destroyed by the system, and it is absent on a normal fresh start, so a poster opened afresh gets a null `savedInstanceState` and skips the restore step completely. `PosterActivity` starts this screen with a plain Intent, and that needs no change. Writing the values to the session or the store would also survive a recreation, but the edits would then leak into the next fresh opening, which is a different feature.

For the images I keep the Uri of each cropped picture and not the bitmap. A full-size bitmap in the state bundle could exceed the transaction limit, whereas a Uri is a short string. I store it with `toString()` and read it back with `Uri.parse`, which avoids the typed parcelable getters whose signatures differ between API levels. A null Uri means the view still has its initial image, and restoring then leaves that view alone.

Showing an image now has two callers, the crop result and the restore step, so each poster image gets a small function that records the Uri and sets the view. This matters most for the header logo, which has to be made visible together with its new image. If the restore step only called `setImageURI`, a header logo that starts hidden would stay hidden after a rotation. Keeping both actions in `showHeaderLogo` prevents the two paths from drifting apart.

`eventPopup` needs the opposite treatment, and I deliberately do not save it. When it is "true", the crop result is also sent to `setLogo`, a `lateinit` view that belongs to the popup. The popup does not come back after a recreation, so restoring "true" would make that access throw. In the new instance `eventPopup` is "false", the preview is skipped, and the header logo on the poster still receives the picture because `event` is "header_logo".

The restore call belongs in `onCreate`, after the views have been looked up, since it writes to them directly. It also runs before any pending activity result is delivered, so `event` is ready when the crop result arrives. In `onSaveInstanceState` I check `::event.isInitialized` first, because a user may rotate the poster without having tapped any image, and reading the property then would throw.

Some limits remain. Text typed into the popup but not yet confirmed is still lost, because only what is on the poster is saved. The three texts are saved even when unedited, so after a language change the poster keeps the wording it had before. The crop output is probably a file in the app's cache. If `features.startCrop` reused one file name, both restored images would show the latest crop, so it still has to be checked that each crop gets its own file. The manifest should be checked too, in case it already handles rotation without recreating the activity.

A test should recreate the activity through `ActivityScenario.recreate()` and pin down four cases. Changed header and footer texts must survive. Both images must come back, with the header logo visible. A crop result delivered after recreation must reach the view named by `event`, including when the pick started from the popup. Finally, recreating an untouched poster must not crash and must leave both images as they started.

@@ -56,7 +56,8 @@
     lateinit var store: BBC_STORE
     /**
      * Every image click handler assigns this before launching the picker, so it is set by the time
-     * the crop result is read, unless the activity was recreated meanwhile.
+     * the crop result is read. onSaveInstanceState keeps it, so a recreated activity still knows
+     * which view the result belongs to.
      */
     private lateinit var event: String // which image was clicked: "logo" or "header_logo"
     private lateinit var headerText1: TextView
@@ -73,6 +74,20 @@
      * it back.
      */
     private var eventPopup = "false" // on popup, user clicked logo, true or false
+    /**
+     * Uris of the cropped images on the poster, null while a view still has its initial image.
+     */
+    private var profileUri: Uri? = null
+    private var headerLogoUri: Uri? = null
+
+    private companion object {
+        const val STATE_EVENT = "event"
+        const val STATE_PROFILE_URI = "profile_uri"
+        const val STATE_HEADER_LOGO_URI = "header_logo_uri"
+        const val STATE_HEADER_1 = "header_1"
+        const val STATE_HEADER_2 = "header_2"
+        const val STATE_FOOTER = "footer"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +128,9 @@
 
 
 
+        // Only a recreated activity has saved state, a freshly opened poster skips this.
+        savedInstanceState?.let { restorePoster(it) }
+
         // Both poster images use the same request code, so only event tells the result handler
         // which view gets the cropped image.
         profile.setOnClickListener { v: View ->
@@ -174,6 +192,41 @@
 
         view.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * Keeps what the user has applied to the poster. eventPopup is left out on purpose, because the
+     * dialog and its setLogo view do not exist in the recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::event.isInitialized) outState.putString(STATE_EVENT, event)
+        outState.putString(STATE_PROFILE_URI, profileUri?.toString())
+        outState.putString(STATE_HEADER_LOGO_URI, headerLogoUri?.toString())
+        outState.putCharSequence(STATE_HEADER_1, headerText1.text)
+        outState.putCharSequence(STATE_HEADER_2, headerText7.text)
+        outState.putCharSequence(STATE_FOOTER, footer.text)
+    }
+
+    private fun restorePoster(state: Bundle) {
+        state.getString(STATE_EVENT)?.let { event = it }
+        state.getString(STATE_PROFILE_URI)?.let { showProfile(Uri.parse(it)) }
+        state.getString(STATE_HEADER_LOGO_URI)?.let { showHeaderLogo(Uri.parse(it)) }
+        headerText1.text = state.getCharSequence(STATE_HEADER_1)
+        headerText7.text = state.getCharSequence(STATE_HEADER_2)
+        footer.text = state.getCharSequence(STATE_FOOTER)
+    }
+
+    private fun showProfile(uri: Uri) {
+        profileUri = uri
+        profile.setImageURI(uri)
+    }
+
+    private fun showHeaderLogo(uri: Uri) {
+        headerLogoUri = uri
+        // The header logo is made visible together with its new image.
+        headerLogo.visibility = View.VISIBLE
+        headerLogo.setImageURI(uri)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -247,12 +300,10 @@
             val uri = UCrop.getOutput(data!!)
             if(uri!=null && ::event.isInitialized){
                 if(event=="logo"){
-                    profile.setImageURI(uri)
+                    showProfile(uri)
                 }else if(event=="header_logo"){
                     if(eventPopup=="true") setLogo.setImageURI(uri)
-                    // The header logo is made visible together with its new image.
-                    headerLogo.visibility = View.VISIBLE
-                    headerLogo.setImageURI(uri)
+                    showHeaderLogo(uri)
                 }
             }
         }
